Tapping a tool tile is fragile. Each tap re-splits the whole catalog and scans it linearly. One record with fewer than six fields crashes the screen as soon as a tap reaches it during the scan. A tile with no catalog record does nothing at all. The catalog is also decrypted on the main thread while the icons unpack in the background.

The catalog should be read and understood once, off the main thread, before the grid appears. Malformed records should be skipped rather than fatal. A tap on a tile without a record should tell the user that no details are available.

Today onCreate starts ZipExtractTask and then calls catalog.readDecryptedDb() directly on the main thread, storing the text in catalogData. Nothing is parsed at that point. Every grid tap then runs catalogData.split("\\$") and walks the resulting array. For each product it runs split(",") and compares applicationTitle with product[5]. The existing comment already admits the weak spot: a product with fewer than six fields makes product[5] throw.

That throw is not limited to the tapped product. The scan starts at index 0 and stops early only on a match for an app that is not installed. Any malformed record that sits before the match, or anywhere in the catalog when there is no match, takes the activity down.

Here is a concrete case. Take a catalog text of "A,descA,com.a,1.0,urlA,a.png$B,descB,com.b,2.0,urlB". A tap on the tile for "a.png" matches at c = 0 and works. A tap on a tile for "c.png" misses at c = 0. It then splits the second record into five fields, evaluates product[5], and gets an ArrayIndexOutOfBoundsException inside onItemClick. split(",") also drops trailing empty strings, so a record whose entry-name field is empty has the same effect.

The scan has two other quirks. First, a tile whose entry name appears in no record falls out of the loop with nothing shown, so the user taps and nothing happens. Second, only the not-installed branch ends the search early, with c = products.length. The installed branch keeps scanning. A catalog with two records for the same entry name would therefore stack two dialogs for an installed app, while the detail screen only ever opens for the first match.

The decryption cost is the other half of the problem. readDecryptedDb runs on the UI thread in onCreate, while a ProgressDialog is already meant to cover the slow start-up work in ZipExtractTask. The catalog belongs to the same start-up work. The adapter is only set in onPostExecute, so no tap can arrive before the task finishes. That makes the task a natural place to read and parse the catalog.

I plan to parse the catalog exactly once, in the background, into a HashMap from zip entry name to a small record holding the five fields the listener uses. A private static nested class, CatalogProduct, holds displayName, description, packageName, version and downloadUrl, filled from fields 0 to 4. A parseCatalog method splits on '$' and then ','. It skips any record with fewer than six fields, logs a warning with its index, and keys the rest by fields[5]. It inserts only when the key is absent, so the first record for an entry name wins, just as the first match wins in today's scan. A loadCatalog method reads the text through catalog.readDecryptedDb(), keeps it in catalogData as before, and hands it to parseCatalog.

The code suggests another option: keep the per-tap scan and add a length check inside the loop. That would stop the crash but leave the repeated splitting on every tap, the main-thread decryption, and the duplicate-dialog quirk in place. Building the map once fixes all of these in one structural change. Parallel lists alongside entryNames would also work, but they would tie the catalog to zip order. The catalog's own rule is already "match by entry name", and a map says exactly that.

Inside the task, doInBackground calls loadCatalog() before extractZip(params). The order matters. extractZip swallows every exception and returns early, and I do not want a damaged zip to leave the catalog empty too. With loadCatalog first, the tiles that were extracted still resolve. The comment there changes to name all three delegates. The comment in populateGrid changes to say that the product lookup, not just the lists, is complete when the adapter arrives. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards on the main thread, so the listener can read productsByEntry without extra synchronisation. EncryptedDbReader is still constructed with the activity in onCreate before the task starts. Whether readDecryptedDb touches anything that needs the UI thread still has to be checked. It probably only reads and decrypts the copied androiddb.dat file, which is already in place because extractDbResource runs synchronously before the task is started.

In onCreate, the direct call and its comment go away. The comment above execute now says that both extraction and catalog parsing happen in the background. The field comment on catalogData currently says the text is split again on every tap, which becomes false. It will instead say that the text is read once by the task and parsed into productsByEntry. productsByEntry sits next to it as a private final field, and the import list gains java.util.HashMap.

The listener keeps its shape. It reads applicationTitle from entryNames.get(position) as before and looks up the product in productsByEntry. On a miss it shows a short Toast, "Details are not available for this application.", and returns. On a hit it fills displayName and description as locals. It fills packageName, version and downloadUrl in the shared fields exactly as now, because the dialog buttons read those fields later. The installed and not-installed branches stay byte for byte the same, so the Update/Launch dialog, the version comparison and the detail intent extras are unchanged. The only exception is the c = products.length line and its comment, which no longer make sense without a loop. Two closing braces go with the loop and its match test.

The static packageName name stays as it is, since other screens may read it. copyNatResource and copyDbResource are untouched. MainActivity still sets NPTToolActivity.columnWidth before starting the screen, and configureGrid still consumes it unchanged, so that caller sees no difference.

Back to the example: with the new code, the five-field "B" record is skipped during parsing with a warning naming index 1. Tapping "a.png" opens the detail screen or the installed dialog as today. Tapping "c.png" shows the toast instead of crashing. A catalog listing "a.png" twice now produces one dialog for an installed app, built from the first record.

Edge cases: extra fields beyond the sixth are ignored, just as today's indexing ignores them. Whitespace or line breaks around a record are not trimmed, today or afterwards, so matching stays exact string equality. An empty catalog yields an empty map, and every tap shows the toast. If readDecryptedDb were to return null, split would now throw in the background rather than on the first tap. I am not changing that contract, since the current code assumes text as well.

A test should pin down four things. parseCatalog skips short records without throwing. The first record wins for a duplicated entry name. A tile with no record produces the toast and no activity start. For a well-formed catalog, the intent extras match fields 0 to 4 of the matching record, exactly as they do now.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,9 +65,15 @@
 	String filesDir = "/data/data/com.zenrarex.indiaantivirus/files";
 	String entryName="";
 	/**
-	 * Whole catalog text, read once in onCreate and split again on every tap.
+	 * Whole catalog text, read once by ZipExtractTask in the background and parsed there into
+	 * productsByEntry.
 	 */
 	String catalogData = "";
+	/**
+	 * Catalog products keyed by their zip entry name, filled before the grid gets its adapter so
+	 * a tap resolves its tile with one lookup.
+	 */
+	private final HashMap<String, CatalogProduct> productsByEntry = new HashMap<String, CatalogProduct>();
 	
 	String downloadUrl = "";//Download URL will be saved here to pass on to Description Page
 	/**
@@ -135,6 +142,56 @@
 		    return installed;
 		}
 		
+	/**
+	 * One catalog record: display name, description, package, version and download URL taken
+	 * from fields 0 to 4; field 5, the zip entry name, is the key it is stored under.
+	 */
+	private static class CatalogProduct
+	{
+		final String displayName;
+		final String description;
+		final String packageName;
+		final String version;
+		final String downloadUrl;
+
+		CatalogProduct(String[] fields)
+		{
+			displayName = fields[0];
+			description = fields[1];
+			packageName = fields[2];
+			version = fields[3];
+			downloadUrl = fields[4];
+		}
+	}
+
+	//Reads the catalog text and parses it; called from ZipExtractTask off the main thread
+	private void loadCatalog()
+	{
+		catalogData = catalog.readDecryptedDb();
+		parseCatalog(catalogData);
+	}
+
+	// '$' separates products and ',' separates a product's fields. Records with fewer than six
+	// fields are skipped, and the first record for an entry name wins.
+	private void parseCatalog(String data)
+	{
+		productsByEntry.clear();
+		String[] products = data.split("\\$");
+		for (int c = 0; c < products.length; c++) 
+		{
+			String[] fields = products[c].split(",");
+			if (fields.length < 6) 
+			{
+				Log.w("Catalog", "Skipping malformed product record " + c);
+				continue;
+			}
+			if (!productsByEntry.containsKey(fields[5])) 
+			{
+				productsByEntry.put(fields[5], new CatalogProduct(fields));
+			}
+		}
+	}
+
 		//To extract DB file
 	public static void copyDbResource(String outputFileName, Context context, Integer rawResource) 
 			throws IOException 
@@ -240,12 +297,9 @@
 		configureGrid();
 		iconBytes = new ArrayList<byte[]>();
 		entryNames = new ArrayList<String>();
-		// Extraction runs on a background thread; the lists are filled there and handed to the
-		// grid only in onPostExecute.
+		// Extraction and catalog parsing run on a background thread; the lists and the product
+		// lookup are filled there and handed to the grid only in onPostExecute.
 		new ZipExtractTask().execute(zipPath);
-		
-		// Runs on the main thread while extraction continues in the background.
-		catalogData = catalog.readDecryptedDb();
 		
 		
 		
@@ -258,34 +312,31 @@
 					
 			{
 				
-		// Split per tap: '$' separates products and ',' separates a product's fields, used as
-		// display name, description, package, version, download URL and zip entry name at indexes
-		// 0 to 5.
-		String[] products = catalogData.split("\\$");
-
 					// Once the bytearray has been put into iconBytes, we use it to decode the bytearray back into
 					// a bitmap image.  This bitmap image is then recompressed into bytes so that we can place the image bytes
 					// array into an extra.
 					String applicationTitle = entryNames.get(position);
 
-// Linear search for the product whose sixth field equals the tapped entry name; a product with
-// fewer than six fields makes product[5] throw.
-for (int c = 0; c < products.length; c++) 
-		{
-
-			String[] product = products[c].split(",");
-			if (applicationTitle.equals(product[5])) 
-			{
-
-				String displayName = product[0];
-
-				String description = product[1];
+				// Looks up the product parsed for this tile's zip entry name; a tile without a
+				// catalog record only shows a message.
+				CatalogProduct product = productsByEntry.get(applicationTitle);
+				if (product == null) 
+				{
+					Toast.makeText(context,
+							"Details are not available for this application.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				String displayName = product.displayName;
+
+				String description = product.description;
 				// Stored in the shared fields rather than locals because the dialog buttons below
 				// read them after this listener returns.
-				packageName = product[2];
-
-				version = product[3];
-				downloadUrl = product[4];
+				packageName = product.packageName;
+
+				version = product.version;
+				downloadUrl = product.downloadUrl;
 				boolean installed = isInstalled(packageName, context);
 
 				// Installed apps get an Update/Launch choice; the rest open the detail screen.
@@ -441,13 +492,7 @@
 							"downloadurl",
 							downloadUrl);
 					startActivity(appDetail);
-					// Ends the search once the first match has opened the detail screen.
-					c = products.length;
 				}
-
-			}
-
-		}
 				} // Outer Closing Brace*
 				}); // Upper Closing OnItemClickListener
 	}
@@ -517,8 +562,8 @@
 		
 		protected void populateGrid(Void result) 
 		{
-			// Runs on the main thread after doInBackground returns, so the lists are complete
-			// before the adapter receives them.
+			// Runs on the main thread after doInBackground returns, so the lists and the product
+			// lookup are complete before the adapter receives them.
 			super.onPostExecute(result);
 			adapter = new InstalledAppAdapter(NPTToolActivity.this, iconBytes,
 					entryNames, columnWidth, ready);
@@ -530,8 +575,10 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
-			// doInBackground and onPostExecute delegate to extractZip and populateGrid, which the
-			// framework would not call on its own.
+			// doInBackground and onPostExecute delegate to loadCatalog, extractZip and
+			// populateGrid, which the framework would not call on its own. The catalog is read
+			// first so a failed extraction still leaves it parsed.
+			loadCatalog();
 			return extractZip(params);
 		}
 
